When the agent list fails to load, the user is told nothing. This is worst on a swipe refresh: the spinner stops, the old list stays, and it looks as if the refresh worked. A failed file upload, in contrast, already shows its error message.

A failed swipe refresh should show the error's message in the same way, and stay quiet if the error has none. The plain list load should remain silent by default, but code that creates the handler should be able to choose for either load whether failures are shown. The list on screen must stay as it is after a failure.

The handler treats a failed list load as a non-event. For kind 0 it unboxes the result, tests it against kotlin.Result.Failure, and submits the list only when the test says success. The comment there says outright that a failed result is ignored so that the adapter keeps its list. Keeping the list is right, but dropping the error along with it is a separate decision, and nothing in that branch gives the error anywhere to go.

Kind 1 has the same shape with one extra step: it calls setRefreshing(false) before looking at the result. That order makes the silence misleading. The user pulls down, the spinner runs and then disappears, and the same entries are there. A successful refresh with no changes looks exactly like a failed one, so a user with a broken connection has every reason to believe the list is current.

The upload branch shows that this screen already has a convention for errors. It takes the throwable from ResultValues.exceptionOf, reads getMessage, and passes the text to ToastUtil.show when it is not null. I want load failures to follow that same convention, so that an error reads the same whichever action caused it. I also don't want a third way of presenting errors in a class this small.

The two loads do not deserve the same default, though. Kind 1 answers something the user did by hand, so a message is expected there. Kind 0 has no spinner and is probably the load that runs by itself when the screen opens, or whenever the data behind it changes. A toast nobody asked for is a change of manners that whoever wires up the screen should choose. So the two-argument constructor keeps its signature and turns messages on only when kind equals 1. A three-argument constructor lets the caller say yes or no explicitly.

I considered simply adding the toast to the kind 1 branch and stopping there. That would fix the worst case, but a caller wanting a message on the first load, or a quiet refresh, would have to invent another kind number. The kind is already an unexplained integer, and any value other than 0 and 1 falls into the upload branch, so a new number would need its own case and a repeat of the list code. A boolean called showLoadErrors says what it does and leaves the meaning of the existing kinds alone.

Once both list branches have to report failures, their bodies become identical apart from the spinner. I put the shared part into one private method, showLoadedAgents, which submits the list on success and otherwise consults the flag. The message step becomes showErrorMessage, and the upload branch uses it as well. The rule that an error without a message produces no toast then lives in a single place instead of being copied for loads and drifting later.

Take a kind 1 handler built with two arguments that receives a failure holding an IOException with the message "timeout". Under the present lines the spinner stops, the Failure test is true, the submit is skipped, and the branch ends with nothing shown. Under the new lines the spinner stops first as before, showLoadedAgents finds a failure, showLoadErrors is true, and the user sees a toast reading "timeout". The adapter is not touched in either version.

Give the same failure to a kind 0 handler built with two arguments and the outcome is what it is today: no submit and no toast, because kind == 1 is false. Built with true as the third argument, it shows "timeout". A success behaves alike in every combination. An empty ArrayList, for instance, is still handed to submitList, since success is decided before the flag is read, and an empty list is a legitimate answer and not an error.

An exception whose getMessage is null stays silent even with the flag on. I thought about a generic fallback text, but it would need wording and probably a translated string resource, and putting it in the shared method would also change what failed uploads do now. Matching the upload behaviour is the smaller and more predictable step. For uploads the flag has no influence at all: a handler of kind 2 created with false still shows its error, because showErrorMessage is called there unconditionally, after the pending flag, the dialog and the list have been reset. The constructor comment has to say so, or the parameter would promise more than it does.

One thing still has to be checked where the handler is registered. If the results come from an observable that replays its last value, which is probable for a function object like this, a failed refresh could be delivered again when the screen is recreated, and the toast would then appear a second time. The upload path is protected by pendingUpload, while the list path has no such marker. I don't want to add one on a guess. Passing false is available to a caller for whom the repeat turns out to matter.

The descriptive text needs attention too. The class comment speaks only of successful lists for kinds 0 and 1, so it should state what happens on failure and which kind reports by default. The remark in the kind 0 branch that a failed result is ignored stops being true once the flag can be on, so it goes away with the code it describes, and the point about the adapter keeping its list moves to the shared method.

A test should pin down the defaults first: a failure with a message yields one toast for kind 1 and none for kind 0 through the two-argument constructor. Then it should cover both overrides, kind 0 with true and kind 1 with false. In all four cases submitList must not be called, and for kind 1 the spinner must be stopped whether or not a message appears. A failure without a message should produce no toast with the flag on, and an upload failure should still show its text with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Turns results that arrive as Kotlin Result values into updates on an agent screen, with the kind
  * given at construction choosing how. Kinds 0 and 1 hand a successful list to the fragment's
- * adapter, and kind 1 also stops the swipe-refresh spinner. Any other kind handles one file-upload
+ * adapter, and kind 1 also stops the swipe-refresh spinner. When such a load fails, the list on
+ * screen stays and showLoadErrors decides whether the error's message is shown. By default only
+ * kind 1 shows it, because there the user asked for the load. Any other kind handles one file-upload
  * result, and only while the fragment's pendingUpload flag is set. It merges the server entry with
  * the local one at the same index and opens ChatActivity with the whole upload list as
  * attachments. On an error it resets the upload state and shows the message.
@@ -26,10 +28,26 @@
 
     public final int kind;
     public final AgentFragment fragment;
+    // Only read for kinds 0 and 1. Upload errors are always shown.
+    public final boolean showLoadErrors;
 
+    /**
+     * Creates a handler that shows a failed list load only for kind 1, the swipe refresh.
+     */
     public AgentResultHandler(AgentFragment fragment, int kind) {
+        this(fragment, kind, kind == 1);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about failed list loads.
+     *
+     * @param showLoadErrors whether kinds 0 and 1 show the message of a failed load. It has no
+     *                       effect on file uploads, which always show theirs.
+     */
+    public AgentResultHandler(AgentFragment fragment, int kind, boolean showLoadErrors) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showLoadErrors = showLoadErrors;
     }
 
     @Override
@@ -39,11 +57,7 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(result);
                 Object value = ResultValues.unbox(result);
-                // A failed result is ignored, so the adapter keeps the list it already shows.
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    ArrayList list = (ArrayList)value;
-                    fragment.agentAdapter.submitList(list);
-                }
+                showLoadedAgents(value);
                 break;
             }
             case 1: {
@@ -51,11 +65,7 @@
 
                 ((FragmentAgentBinding)fragment.getBinding()).swipeRefreshAgentFrag.setRefreshing(false);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-                Object list1 = ResultValues.unbox(result);
-                if (!(list1 instanceof kotlin.Result.Failure)) {
-                    ArrayList list = (ArrayList) list1;
-                    fragment.agentAdapter.submitList(list);
-                }
+                showLoadedAgents(ResultValues.unbox(result));
                 break;
             }
             default: {
@@ -103,10 +113,7 @@
                         fragment.pendingUpload = false;
                         loadingDialog.dismiss();
                         agentList.clear();
-                        String msg = e.getMessage();
-                        if (msg != null) {
-                            app.media.session.ToastUtil.show(msg);
-                        }
+                        showErrorMessage(e);
                     }
                 }
             }
@@ -114,4 +121,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands a loaded list to the adapter. On a failure the adapter keeps the list it already
+     * shows, and the error is shown only if showLoadErrors is set.
+     */
+    private void showLoadedAgents(Object value) {
+        if (!(value instanceof kotlin.Result.Failure)) {
+            ArrayList list = (ArrayList)value;
+            fragment.agentAdapter.submitList(list);
+            return;
+        }
+        if (showLoadErrors) {
+            Throwable e = ResultValues.exceptionOf(value);
+            if (e != null) {
+                showErrorMessage(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the error's message as a toast. An error without a message shows nothing.
+     */
+    private static void showErrorMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null) {
+            app.media.session.ToastUtil.show(msg);
+        }
+    }
 }
